On the card approval screen, one tap on Approve or Reject sends the decision to the server immediately. The two buttons sit side by side under every card, and a decided card drops out of the list on the next refresh. A slip of the finger can therefore approve a warning card, or reject one that was meant to stand, and the admin has no way to notice or correct it from this screen. Each decision should first show which card and student it concerns and ask for confirmation. Cancelling should leave the card untouched.

Today each card row gets two buttons from `button(text, id, status)`. The click listener calls `ServerCall.send` with `approveCard` and a body holding `Id` and `Status`. In the success callback it shows a toast and calls `load()` again. `load()` clears `records` and rebuilds the list from `getCardsForApproval`, so the decided card disappears. Nothing sits between the tap and the request. The buttons are also plain `Button`s added to an unweighted `LinearLayout`, so they sit right next to each other under every card, and they fire the moment they are touched.

This is the core weakness of the screen. The admin's only job here is to make a binding decision about a student's card. A wrong decision is acted on at once and then removed from view by the reload. A mistaken Approve turns a disputed warning card into an issued one. A mistaken Reject throws away a card a teacher meant to stand. In both cases the evidence leaves this list, and the screen has no history or undo.

The fix I want is a confirmation step between tap and request. A dialog should say what is about to happen in words the admin can check: the action, the kind of card, and the student. The positive button repeats the action label, and a Cancel button does nothing. I use `android.app.AlertDialog` from the platform. It needs only one new import, and its builder takes the activity directly. I considered confirming only Reject, because rejecting feels more destructive. But an accidental approval of a warning card is just as serious for the student, and treating both buttons alike keeps the screen predictable. I also considered disabling the row while the request is in flight. That solves a different problem, and without a failure callback I would risk leaving buttons stuck disabled.

To write the message, the dialog needs a description of the card. `load()` already works out `type` as "Warning card" or "Appreciation card", with any `CardType` other than exactly "W" counting as appreciation, and I keep that rule. I pass a lower-cased `summary` of the type plus the student's name into `button`, alongside the Id that both buttons already share. I read the Id once into a local instead of calling `fields.get("Id").getAsInt()` twice. For the name I add a small static helper. It returns the trimmed `StudentName` if it is present and not blank, and "this student" otherwise. That way a card without a name still produces a readable question rather than "null" or an exception from `getAsString` on a JSON null. `Records.text` probably already copes with missing fields for the card text itself, but my helper should not depend on that.

The sending code moves into a separate `send(id, status)` method with the same body as the old listener: the same `approveCard` call, the same `Id`/`Status` body, the same toast text built from `status.toLowerCase()`, and the same `load()` afterwards. The server protocol and the refresh behaviour are unchanged. Only the moment at which the request goes out differs. The dialog's positive callback calls `send`, and the negative button is registered with a null listener so it just dismisses the dialog.

Here is an example. A card with `Id` 7, `CardType` "W" and `StudentName` "Test Student" is in the list, and the admin taps Reject. Today that immediately posts `Id` 7 with `Status` "Rejected", shows "The card is rejected.", and reloads without the card. With the change, a dialog titled "Reject card?" asks "Reject the warning card for Test Student? The card leaves this list once decided." Tapping Reject in the dialog produces exactly the old request, toast and reload. Tapping Cancel sends nothing, and the card stays where it was. Take a second card with `Id` 9, `CardType` "A" and an empty `StudentName`. Tapping Approve there asks "Approve the appreciation card for this student?"

Several comments now have to change. The file header says both buttons send the decision and then call `load()`, which becomes false, so I reword it to put the confirmation first. The class Javadoc mentions Approve and Reject and gains a note that both ask first. The loop comment saying the buttons differ only in the status string is stretched to mention the shared description and the different label. The old Javadoc on `button` describes sending, so it moves to `send`, and `button` gets one describing the dialog. The "WCardApproval" notification still opens this activity, and the notification test only opens it, so neither is affected.

A test should open the activity with a fake card list, click Approve, and assert that an `AlertDialog` is showing with the student's name in its message and that no `approveCard` request has been made yet. Clicking the dialog's negative button should leave the request count at zero and the card row in place. Clicking the positive button should send exactly one request with the card's Id and "Approved". A further case should feed a card with a JSON null `StudentName` and check that the message reads "this student".

One edge remains. Rapid double taps can open two dialogs for the same card. Confirming both would send the same decision twice, but that was already possible before through double taps on the button itself. The confirmation makes it less likely, and an idempotent status update on the server probably absorbs it, so I leave it as it is.

@@ -1,10 +1,13 @@
 /*
  * Lists the cards that await approval, each followed by a row holding Approve and Reject buttons.
- * Both buttons send the decision and then call load() again, so the whole list is rebuilt from the
- * server and a decided card drops out. load() serves both the first fill and every refresh.
+ * Each button first asks the admin to confirm the decision for that card and student; only then is
+ * the decision sent and load() called again, so the whole list is rebuilt from the server and a
+ * decided card drops out. Cancelling sends nothing. load() serves both the first fill and every
+ * refresh.
  */
 package com.welvemex.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,8 +22,8 @@
 import com.welvemex.utils.ServerCall;
 
 /**
- * The cards waiting for the admin's approval, each with Approve and Reject. Opened from a
- * "WCardApproval" push notification.
+ * The cards waiting for the admin's approval, each with Approve and Reject, both of which ask for
+ * confirmation before anything is sent. Opened from a "WCardApproval" push notification.
  */
 public class AdminWaningCardActivity extends PlainListActivity {
 
@@ -53,26 +56,49 @@
                 String type = "W".equals(fields.get("CardType").getAsString()) ? "Warning card" : "Appreciation card";
                 Records.add(records, type + "\n" + Records.text(fields, "StudentName", "ClassName", "Reason", "IssuedBy", "Date"));
                 LinearLayout buttons = new LinearLayout(this);
-                // Both buttons carry the same card Id and differ only in the status string they
-                // send.
-                buttons.addView(button("Approve", fields.get("Id").getAsInt(), "Approved"));
-                buttons.addView(button("Reject", fields.get("Id").getAsInt(), "Rejected"));
+                // Both buttons carry the same card Id and description and differ only in their
+                // label and the status string they send.
+                int id = fields.get("Id").getAsInt();
+                String summary = type.toLowerCase() + " for " + studentName(fields);
+                buttons.addView(button("Approve", id, "Approved", summary));
+                buttons.addView(button("Reject", id, "Rejected", summary));
                 records.addView(buttons);
             }
         });
     }
 
-    /** A button that sends the card's new status, then shows the cards still waiting. */
-    private Button button(String text, int id, String status) {
+    /** A button that asks the admin to confirm the decision before sending it. */
+    private Button button(String text, int id, String status, String summary) {
         Button button = new Button(this);
         button.setText(text);
-        button.setOnClickListener(v -> ServerCall.send(this, ServerCall.api(this).approveCard(AppUtils.getToken(this),
+        // A stray tap would otherwise decide the card at once, and a decided card leaves the
+        // list, so the admin could neither see nor correct the mistake here.
+        button.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setTitle(text + " card?")
+                .setMessage(text + " the " + summary + "? The card leaves this list once decided.")
+                .setPositiveButton(text, (dialog, which) -> send(id, status))
+                .setNegativeButton("Cancel", null)
+                .show());
+        return button;
+    }
+
+    /** Sends the card's new status, then shows the cards still waiting. */
+    private void send(int id, String status) {
+        ServerCall.send(this, ServerCall.api(this).approveCard(AppUtils.getToken(this),
                 ServerCall.body(this, "Id", id, "Status", status)), body -> {
             Toast.makeText(this, "The card is " + status.toLowerCase() + ".", Toast.LENGTH_SHORT).show();
             // Reloads from the server instead of removing the row locally, so cards decided
             // elsewhere in the meantime also drop out.
             load();
-        }));
-        return button;
+        });
+    }
+
+    /** The student's name for the confirmation text, or a neutral phrase when none is sent. */
+    private static String studentName(JsonObject fields) {
+        JsonElement name = fields.get("StudentName");
+        if (name == null || name.isJsonNull() || name.getAsString().trim().isEmpty()) {
+            return "this student";
+        }
+        return name.getAsString().trim();
     }
 }
